The home-page banner jumps back to its first picture whenever its row is bound again, even if the pictures have not changed. A user who has swiped to a later picture loses their place. The banner should stay where it is unless its items differ.

bindDisBanner builds a new anonymous BannerImageAdapter on every call with a non-null list and passes it to banner.setAdapter. The banner library moves to its start page whenever it receives an adapter, so the reset comes from replacing the adapter, not from the data. A list row is probably bound again whenever it scrolls out of sight and returns, and the generated binding code then calls this function with the list it passed before.

The function therefore has to know which items the banner already shows. An anonymous adapter cannot be recognised later, so I give it a name, DisBannerPageAdapter, and let it keep its pages. The binding function can then compare those pages with the incoming list and return early when they are equal. Declaring an extra old-value parameter on the binding function would also work, but it changes the signature of a public function. The adapter on the banner already records what is displayed, so I read it from there.

Take a banner with items A, B and C, where the user has swiped to C. Today, a second call with the same three items installs a new adapter and the banner shows A again. With the comparison in place, that call returns early and C stays. If the second call brings A, B and D, the lists differ, so a new adapter is set and the banner starts at A, as it does now.

I compare against a copy of the list, because a list that gains an item in place would otherwise always equal itself and the new item would never appear. The remaining limit is an entity whose own fields change while the list keeps the same objects: that counts as unchanged. A null list still returns first, and an empty list on a fresh banner still gets an adapter, because there are no earlier pages to match. The tap listener depends only on the tapped item, so keeping the earlier one is safe. A test should bind equal items twice and check that the adapter instance and current page survive, then bind different items and check that the adapter is replaced.

@@ -53,19 +53,25 @@
     }
 }
 
+/** Draws each item's picture. It keeps a copy of its items, so a later change to the source list shows up as a difference. */
+private class DisBannerPageAdapter(val pages: List<ItemListEntity>) : BannerImageAdapter<ItemListEntity>(pages) {
+    override fun onBindView(holder: BannerImageHolder, data: ItemListEntity, position: Int, size: Int) {
+        // Glide.with on the holder's image view ties the load to that view's lifecycle.
+        Glide.with(holder.imageView).load(data.imageUrl).into(holder.imageView)
+    }
+}
+
 /** The banner's pages: each item's picture; a tap opens the link the picture carries. */
 @BindingAdapter("disBannerImages")
 fun bindDisBanner(banner: Banner<ItemListEntity, BannerImageAdapter<ItemListEntity>>, items: List<ItemListEntity>?) {
     // A null list returns without touching the banner.
     items ?: return
+    // A new adapter sends the banner back to its first page, so items it already shows keep the
+    // adapter they have.
+    if ((banner.adapter as? DisBannerPageAdapter)?.pages == items) return
     // The banner's click callback hands over untyped data, hence the cast back to ItemListEntity;
     // a null linkValue opens nothing.
-    banner.setAdapter(object : BannerImageAdapter<ItemListEntity>(items) {
-        override fun onBindView(holder: BannerImageHolder, data: ItemListEntity, position: Int, size: Int) {
-            // Glide.with on the holder's image view ties the load to that view's lifecycle.
-            Glide.with(holder.imageView).load(data.imageUrl).into(holder.imageView)
-        }
-    }).setOnBannerListener { data, _ ->
+    banner.setAdapter(DisBannerPageAdapter(items.toList())).setOnBannerListener { data, _ ->
         (data as ItemListEntity).linkValue?.let { ServiceFactory.getWebViewService().startWebActivity(it) }
     }
 }
